Closing or clearing screens can leave the manager's idea of the current screen wrong. When the same screen class is stacked twice, removeFragment closes nothing yet returns false, so back appears dead. It can also fail when a full-screen entry lies directly below the top. After emptyStack or clearBackstack, getCurrentFragment still returns the screen that was closed, so asking for that class again opens nothing.

Each removeFragment call should close exactly the top screen. emptyStack should have taken effect on return. After all three calls the current screen should match the back stack, or be a plain BaseView once everything is cleared.

The header comment states the rule that matters here: currentView must stay in step with the back stack, because every later call compares against it. The calls that take screens away do not all keep that rule. removeFragment keeps it only in the simple case, while emptyStack and clearBackstack never touch currentView. I treat the three as one problem, since each of them pops entries and then has to say which screen is current.

removeFragment first. It computes the top index, walks down from the entry below it until it finds a name, and passes that name to popBackStackTo. A name identifies a screen class, not an entry. The comment on addFragmentWithoutPopBack says openly that repeated calls stack several entries with the same name, and that a pop by that name goes to the most recent one. So the walk finds the right entry, but the pop can stop at a different one.

Take a stack with HomeScreenView at index 0 and VideoPlayerFragment at indexes 1 and 2. The top index is 2, the search starts at 1, and the name found there is the canonical name of VideoPlayerFragment. A non-inclusive pop by that name matches entry 2, which is already on top, so there is nothing above it to pop. The call still reports REMOVE and returns false. VideoPlayerFragment returns the negation of that result, so its caller is told that back was handled although the screen has not moved.

With the new lines the same stack gives the same index 1, but I pop by the id of that entry. Every entry has its own id, so entry 2 is popped and entries 0 and 1 remain. A second call starts at index 0 and leaves only the home entry, and a third call returns true because the top index is then 0. This is the one-at-a-time behaviour a user expects from back.

The second weakness in removeFragment concerns full-screen entries. They carry a class name as entry name, but their fragment is tagged differently, so looking up a fragment by the entry name finds nothing. popBackStackTo probably cannot cope with a missing fragment, because it is written to return to one that exists. Popping by id needs no fragment at all, so this case stops depending on a lookup. The entry below the top is still a valid place to stop, and the full-screen view comes back into sight.

emptyStack has a different fault. With four entries it calls popBackStack three times and returns while those pops are still queued. Nothing updates currentView, so it keeps pointing at the fourth screen although only the first one will survive. A request for the fourth screen's class then counts as already current and changes nothing, so the user stays on the first screen. I replace the loop with one pop back to entry 0 with flag 0, which leaves the same single entry. I then run the pending transactions so that the stack can be read before the method returns.

clearBackstack already executes its pop, yet it also leaves currentView alone. Suppose the only entry is a StartFragmentLogin. After the call the stack is empty, but getCurrentFragment still returns that login screen. BaseActivity tests the current fragment with exactly such type checks, and a request to open StartFragmentLogin again would leave the container empty. Under the new lines currentView becomes a plain BaseView, so the type check is false and the request goes through.

For the update itself I add syncCurrentView, which walks the stack from the top and takes the first entry whose name leads to a BaseView that is not hidden. The hidden check matters for full-screen entries. If a class is open full-screen and an ordinary screen of the same class lies further down, the lookup by name returns the ordinary one. That screen is hidden when another was added over it, so the walk passes it and reaches the one that is really showing.

Skipping a full-screen entry and settling on the ordinary screen beneath it is deliberate. The comment on addFullScreenFragment says that opening one does not change currentView, so returning to one should not make it current either. When no entry qualifies, the method falls back to a fresh BaseView. Its class name matches no real screen, which is what I want from a manager with nothing open.

I considered registering a back stack listener on the FragmentManager, because it would also catch pops made elsewhere. However, GeneralUtils builds a new AppFragmentManager for a single call, and each such instance would leave a listener behind on a FragmentManager that outlives it. Calling the update at the end of the three methods has no lifetime to manage. I also decided against giving each entry a unique name, because the name doubles as the key by which existing screens are found.

Exceptions need some care, since the three methods treat them differently today. clearBackstack prints whatever the pop or its execution throws, and I keep both steps inside its try block. removeFragment has no try block of its own, so popToEntry passes exceptions on. emptyStack currently lets popBackStack throw but never executes anything, so it is safe to call while the FragmentManager is already running transactions. I therefore leave its pop unguarded and put only the new execution step in a try block. If that step fails, the pops stay queued and currentView keeps its old value, which is no worse than now.

Some results stay as they are. removeFragment still returns true with at most one entry, and it still reports REMOVE when no entry below the top has a name. An empty stack still makes clearBackstack do nothing. Its detour through removeFragment only hit the early return, so I return directly. Neither emptyStack nor clearBackstack sends a notification, before or after. What callers do notice is that emptyStack has completed its pops on return, and that getCurrentFragment no longer hands back a closed screen.

A test should pin down the stacked case first: open one screen, add a second class twice without popping back, and check that two removeFragment calls take the entry count from 3 to 2 and then to 1, with the matching current fragment each time. Another should place a full-screen entry between two ordinary screens and check that closing the upper one neither throws nor makes the full-screen view current. For emptyStack, four entries should become one before the method returns, with the first screen current. After clearBackstack, opening the class that was just closed should put it back on the stack.

@@ -4,8 +4,9 @@
  * way. Most open calls follow one path. A request for the class that is already current changes
  * nothing. Otherwise the manager pops back to an existing fragment with that tag, or creates a new
  * one and either adds it over the hidden current view or replaces the container. currentView must
- * stay in step with the back stack, because every later call compares against it. Many calls then
- * report ADD, REPLACE or REMOVE to an optional FragmentManagerActions listener.
+ * stay in step with the back stack, because every later call compares against it. removeFragment,
+ * emptyStack and clearBackstack therefore read it again from the back stack after they pop. Many
+ * calls then report ADD, REPLACE or REMOVE to an optional FragmentManagerActions listener.
  */
 package telteria.apps.nordelia.utils.fragmentManager
 
@@ -131,7 +132,7 @@
     /**
      * Never checks for an existing tag or the current class, so repeated calls stack several
      * entries with the same name. A later popBackStack by that name goes back to the most recent
-     * one.
+     * one, while removeFragment closes them one at a time.
      */
     fun<T: BaseView> addFragmentWithoutPopBack(viewClass: Class<T>, arguments: Bundle) {
 
@@ -166,23 +167,22 @@
     /**
      * Returns true and changes nothing when the back stack has at most one entry. Otherwise it
      * pops back to the nearest named entry below the top and returns false. For example, with
-     * three entries, the search starts at index 1. If entry 1 is named, entries 0 and 1 remain.
+     * three entries, the search starts at index 1. If entry 1 is named, entries 0 and 1 remain,
+     * even when entry 2 has the same name as entry 1.
      */
     fun removeFragment(): Boolean {
-        val backStackIndex: Int = fragmentManger.backStackEntryCount - 1
-        if (backStackIndex <= 0 || backStackIndex < 0) return true
-        // Walk back to the closest entry that carries a name (tag)
-        var index = backStackIndex - 1
-        var bsEntry: FragmentManager.BackStackEntry
+        val topIndex = fragmentManger.backStackEntryCount - 1
+        if (topIndex <= 0) return true
+        // Walk back to the closest entry that carries a name. A full-screen entry counts too,
+        // although its fragment is not tagged with that name.
+        var index = topIndex - 1
+        while (index >= 0 && fragmentManger.getBackStackEntryAt(index).name == null) {
+            index--
+        }
+
         // If no entry below the top has a name, nothing is popped, but REMOVE is still reported.
-        do {
-            bsEntry = fragmentManger.getBackStackEntryAt(index)
-            index--
-        } while (bsEntry.name == null && index >= 0)
-
-        if (bsEntry.name != null) {
-            val name = bsEntry.name!!
-            popBackStackTo(fragmentManger, name, null)?.let { currentView = it }
+        if (index >= 0) {
+            popToEntry(fragmentManger.getBackStackEntryAt(index), 0)
         }
         fragmentManagerActions?.onTransactionOccur(REMOVE)
         return false
@@ -205,8 +205,8 @@
             fragmentTransaction.replace(
                     containerId, view, viewClassName)
         }
-        // The entry name equals the tag, which lets popBackStackTo and removeFragment find it by
-        // class name.
+        // The entry name equals the tag, which lets popBackStackTo find the entry and
+        // syncCurrentView find the fragment by class name.
         fragmentTransaction.addToBackStack(viewClassName)
         // commitAllowingStateLoss also commits after the activity state was saved; such a
         // transaction is not restored with that state.
@@ -268,6 +268,37 @@
     }
 
     /**
+     * Pops by the entry's id, because several entries can share one name and a pop by name stops
+     * at the topmost of them. Flag 0 keeps the given entry; POP_BACK_STACK_INCLUSIVE pops it too.
+     * Exceptions are left to the caller.
+     */
+    private fun popToEntry(entry: FragmentManager.BackStackEntry, flags: Int) {
+        fragmentManger.popBackStack(entry.id, flags)
+        fragmentManger.executePendingTransactions()
+        syncCurrentView()
+    }
+
+    /**
+     * Points currentView at the screen of the topmost entry that has one. Full-screen entries are
+     * passed over, because their fragment is not tagged with the entry name. A hidden fragment is
+     * passed over as well, because another screen was added over it. Without any such entry,
+     * currentView becomes a plain BaseView, which matches no requested class.
+     */
+    private fun syncCurrentView() {
+        var index = fragmentManger.backStackEntryCount - 1
+        while (index >= 0) {
+            val name = fragmentManger.getBackStackEntryAt(index).name
+            val view = if (name != null) fragmentManger.findFragmentByTag(name) else null
+            if (view is BaseView && !view.isHidden) {
+                currentView = view
+                return
+            }
+            index--
+        }
+        currentView = BaseView()
+    }
+
+    /**
      * Does not change currentView or currentFullScreenView and sends no notification.
      */
     fun <T : BaseView> addFullScreenFragment(viewClass: Class<T>, arguments: Bundle){
@@ -276,49 +307,34 @@
     }
 
     /**
-     * Requests at most count minus one pops, leaving the first entry; four entries queue three
-     * pops. popBackStack is asynchronous, so the count checked inside the loop does not fall while
-     * looping. currentView is not updated.
+     * Pops every entry above the first one, whose screen becomes currentView. Sends no
+     * notification.
      */
     fun emptyStack(){
-        if(fragmentManger.backStackEntryCount>0){
-            val backStackCount = fragmentManger.backStackEntryCount
-
-            var i=0
-            while (i<backStackCount - 1){
-                if (fragmentManger.backStackEntryCount - 1 == 0) {
-                    break
-                }
-                fragmentManger.popBackStack()
-                i++
-            }
-
-        }
-
-    }
-
-    /**
-     * Popping entry 0 inclusively removes every entry. With an empty stack it falls through to
-     * removeFragment, which returns at once because its index is -1.
+        if (fragmentManger.backStackEntryCount <= 1) return
+
+        fragmentManger.popBackStack(fragmentManger.getBackStackEntryAt(0).id, 0)
+        // Fails when the manager is already executing transactions. The pops then stay queued and
+        // currentView keeps its value.
+        try {
+            fragmentManger.executePendingTransactions()
+            syncCurrentView()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Popping entry 0 inclusively removes every entry, and currentView becomes a plain BaseView.
+     * An empty stack is left alone. Sends no notification.
      */
     fun clearBackstack(){
-        if(fragmentManger.backStackEntryCount>0){
-            if(fragmentManger.getBackStackEntryAt(0)!=null){
-                val bsEntry = fragmentManger.getBackStackEntryAt(0)
-
-                if(bsEntry!=null){
-                    val id = bsEntry.id
-                    try {
-                        fragmentManger.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        fragmentManger.executePendingTransactions()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }else{
-            removeFragment()
+        if (fragmentManger.backStackEntryCount == 0) return
+
+        try {
+            popToEntry(fragmentManger.getBackStackEntryAt(0), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
@@ -389,6 +405,9 @@
         addFragment(HomeScreenView::class.java, bundle)
     }
 
+    /**
+     * A plain BaseView, not a screen of the app, before the first open and after clearBackstack.
+     */
     fun getCurrentFragment(): BaseView {
         return currentView
     }
